On devices that use Umeng push, a failed registration is followed by just one immediate second attempt. If that fails too, the app stops trying for as long as the process lives. A phone that starts with no network, or with a connection that takes a minute to settle, can therefore stay without Umeng push until the next process start.

Registration should recover from such temporary failures. Keep the quick second attempt, then try a few more times with growing pauses. If those fail as well, start over when the app next comes to the foreground. Attempts must stay limited and must not pile up.

The retry rule today is a single boolean, umengRegisterRetried. When the Umeng callback reports onFailure, the code logs the two strings, checks the flag, sets it and calls initUmengPush again straight away. A second failure finds the flag already true and does nothing beyond the log line. In these lines nothing puts the flag back to false, so that second failure is final for the life of the process.

The weakness is the timing more than the count. A registration failure at process start is probably often a network matter: the radio is still coming up, or the phone is in a place without coverage. A second attempt issued from inside the failure callback meets nearly the same conditions as the first, so it tends to fail for the same reason. What is missing is time between attempts, and a later moment at which to begin again.

I keep the immediate second attempt, because it is cheap and it is what happens now, and put two slower ones behind it. A small table of delays, 0, 30 seconds and 5 minutes, describes this directly, and a counter picks the next entry. The table's length is then also the limit, so there is no separate maximum to keep in step with it. With the first attempt included, one round makes at most four registrations where today there are at most two.

The class already creates a Handler in initUmengPush, just before it registers, so I use that for the waiting instead of bringing in a timer or a thread. It has to be created only once, though. As it stands, each call to initUmengPush makes a new Handler, and the retry runs that line on whichever thread delivers the failure. With delayed work involved, replacing the Handler would also mean that removing a pending callback could look in the wrong place. So creation happens only while the field is null, and every later attempt runs on the thread that made the first one, probably the main thread since this is application setup.

After the last delay is used up, I want a natural trigger and not an endless timer. A fixed poll every few minutes would wake the process for a user who may not look at the app all day. The foreground listener in registerAppLifecycle is a better fit: the user is present and the network has probably changed since. It already calls ConnectionPolicy.setForeground(true) and TinyWindowManager.show(), so one more call after those two belongs there. It starts a new round only when the previous round has ended without success, which I record in its own flag.

Take a start without network where every attempt fails. Under the present lines the first failure flips the flag to true and registers again at once, the second failure does nothing, and the process stays unregistered. Under the new lines the first failure reads delay 0 and the counter becomes 1, the second reads 30000 and it becomes 2, the third reads 300000 and it becomes 3. The fourth failure finds the counter equal to the table's length and marks the round as exhausted. The next onForeground clears that mark, sets the counter to 0 and posts a fresh attempt.

Now take a connection that returns twenty seconds after start. Today both attempts are spent within moments and the outcome is final. With the delays, the third attempt goes out about 30 seconds after the second failure, when the network is there, and it can succeed. No further failure arrives, so nothing more is scheduled and the exhausted mark is never set. Coming to the foreground afterwards therefore does not register again.

Overlap needs some care. If the library ever reports two failures for one attempt, each would schedule its own retry. Removing the shared task before posting it leaves only one waiting, at the cost of using up a delay early, which I accept. If the user comes to the foreground during the five-minute wait, the round is still open, so the call does nothing and the waiting attempt stands. Both methods are synchronized, because I do not want to assume that the failure callback and the foreground listener arrive on the same thread.

On MIUI devices, and when enabled is false, the Handler stays null, as the present comment says. The foreground call is still safe there: the exhausted mark is set only after a Umeng failure, and that can only follow the creation of the Handler. The comment stays true with a small addition about reuse. The waits live in memory only, so a killed process simply begins with its normal first attempt.

A test should drive the callback with repeated failures and pin the delays as 0, 30000 and 300000, with nothing scheduled after the fourth failure. It should then check that a foreground event starts exactly one new attempt after exhaustion, and none while a retry is waiting, after a success, or when Umeng was never started. Two failures in a row should leave one pending task. It still has to be checked on a device that the Umeng library accepts a repeated register call minutes later, though the present code already relies on calling it twice.

@@ -115,10 +115,24 @@
     private DaemonClient daemonManager;
 
     /**
-     * Limits Umeng registration to one extra attempt after a failure, so a second failure does not
-     * recurse again.
-     */
-    private boolean umengRegisterRetried = false;
+     * Milliseconds to wait before each further Umeng registration attempt after a failure: at
+     * once, then 30 seconds, then 5 minutes. The length also limits the retries of one round.
+     */
+    private static final long[] UMENG_RETRY_DELAYS = {0, 30 * 1000, 5 * 60 * 1000};
+
+    /** How many entries of UMENG_RETRY_DELAYS the current round has used. */
+    private int umengRetryCount = 0;
+
+    /** True once a round has failed completely; the next switch to the foreground starts another. */
+    private boolean umengRetriesExhausted = false;
+
+    /** The one task used for every retry, so a waiting attempt can be replaced. */
+    private final Runnable umengRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initUmengPush();
+        }
+    };
 
     private void initYXSdk() {
         // Any exception from the SDK or the ad debug check is swallowed, so a failing SDK never
@@ -236,8 +250,10 @@
             mPushAgent.setDebugMode(true);
 
             // The handler is created here, so it stays null on MIUI devices and whenever enabled
-            // is false.
-            handler = new Handler();
+            // is false. Retries come through here again and keep the first handler.
+            if (handler == null) {
+                handler = new Handler();
+            }
             mPushAgent.setNotificationPlaySound(0);
             mPushAgent.register(new IUmengRegisterCallback() {
 
@@ -257,15 +273,39 @@
                 public void onFailure(String s, String s1) {
                     Logger2.log("MM", "Umeng onFailure=" + s + "," + s1);
                     // retry registration
-                    if (!umengRegisterRetried) {
-                        umengRegisterRetried = true;
-                        initUmengPush();
-                    }
+                    scheduleUmengRetry();
                 }
             });
             // The intent service class is set after register has been called; the callbacks above
             // may still run later, asynchronously.
             mPushAgent.setPushIntentServiceClass(UMengPushIntentService.class);
+        }
+    }
+
+    /**
+     * Plans the next Umeng registration attempt after a failure, or ends the round when all
+     * delays are used.
+     */
+    private synchronized void scheduleUmengRetry() {
+        if (umengRetryCount >= UMENG_RETRY_DELAYS.length) {
+            umengRetriesExhausted = true;
+            return;
+        }
+        long delay = UMENG_RETRY_DELAYS[umengRetryCount];
+        umengRetryCount++;
+        // At most one attempt waits at a time.
+        handler.removeCallbacks(umengRetryTask);
+        handler.postDelayed(umengRetryTask, delay);
+    }
+
+    /**
+     * Starts a new round of Umeng registration, but only when the last one failed completely.
+     */
+    private synchronized void restartUmengRetries() {
+        if (umengRetriesExhausted) {
+            umengRetriesExhausted = false;
+            umengRetryCount = 0;
+            handler.post(umengRetryTask);
         }
     }
 
@@ -881,6 +921,8 @@
                 // the foreground shows the window, and going to the background hides it.
                 ConnectionPolicy.setForeground(true);
                 TinyWindowManager.show();
+                // A push registration that was given up gets another chance.
+                restartUmengRetries();
             }
 
             @Override
